The level class relies on every board and its goal having the same length and empty cells at the same indices. Nothing checks this. A mistyped level loads quietly and goes wrong later, far from the cause. A bad pair should fail at once, naming the level and the cell.

Each levelNBoard array is paired with a levelNGoal array. The comments say the goal must keep the same length and put its zeros at the same indices, so an index means the same cell in both. Nothing in the class enforces this. A constructed LightLevels hands the arrays out unchecked. If someone drops or adds one entry in a goal row, every later cell shifts by one. The problem then probably shows up in the game as a level that can never be solved, or as an index error while comparing, with no hint of which array is wrong.

I want construction to fail fast with a message that points at the broken pair. A constructor runs after all field initializers, wherever it sits in the class, so it can safely read every array. An instance initializer would have to come after the last field. I put a constructor near the top that checks each of the ten pairs, and one static helper at the end that does the check. The helper takes the level's name prefix so the message can say level3Board or level3Goal directly. I keep the exception an IllegalStateException, because the data is wrong, not any argument.

Two conditions matter. The first is equal length. The second is whether a cell is empty, that is zero, in one map and not in the other. Nonzero cells may legitimately differ in suffix, as the comments note, so the helper compares only emptiness, never ids. I checked every current pair row by row. Their lengths and zero positions already agree, so Spiel and the existing tests keep constructing the class and reading level0Board and level1Board exactly as today.

For example, if level3Goal lost one entry and held 79 values, today new LightLevels() succeeds silently. With the check it throws "level3Board has 80 entries but level3Goal has 79". If level0Goal had a tile at index 9 where level0Board has 0, the message is "level0 board and goal disagree on an empty cell at index 9". A test should pin down that construction succeeds for the shipped data.

@@ -2,6 +2,22 @@
 
 // Level layouts come in pairs: the unlit tiles followed by the matching lit layout.
 class LightLevels {
+
+	/**
+	 * Checks that every board and its goal line up, so a mistyped level fails here and not in play.
+	 */
+	LightLevels() {
+		checkPair("level0", level0Board, level0Goal);
+		checkPair("level1", level1Board, level1Goal);
+		checkPair("level2", level2Board, level2Goal);
+		checkPair("level3", level3Board, level3Goal);
+		checkPair("level4", level4Board, level4Goal);
+		checkPair("level5", level5Board, level5Goal);
+		checkPair("level6", level6Board, level6Goal);
+		checkPair("level7", level7Board, level7Goal);
+		checkPair("level8", level8Board, level8Goal);
+		checkPair("level9", level9Board, level9Goal);
+	}
 
 
 	/**
@@ -409,4 +425,15 @@
 			R.drawable.linlicht, R.drawable.kreulicht3, R.drawable.uglicht, R.drawable.kreulicht, R.drawable.grunlicht1, 0, 0, 0,
 			0, 0, 0, R.drawable.linlichtv, 0, 0, 0, 0};
 
+	private static void checkPair(String name, Integer[] board, Integer[] goal) {
+		if (board.length != goal.length) {
+			throw new IllegalStateException(name + "Board has " + board.length + " entries but " + name + "Goal has " + goal.length);
+		}
+		for (int i = 0; i < board.length; i++) {
+			if ((board[i] == 0) != (goal[i] == 0)) {
+				throw new IllegalStateException(name + " board and goal disagree on an empty cell at index " + i);
+			}
+		}
+	}
+
 }
